Calendar events scanned from a QR code lose their real span in two cases. An event that states its length with DURATION instead of DTEND opens in the calendar with no end. A date-only event covering several days is not marked all day, so it shows as a timed block from midnight to midnight. The insert screen should get the end the event describes, and any date-only event whose end date is later than its start should count as all day. For a date-only start, only whole days of a duration count. Events with neither end nor duration must behave as now.

The insert intent built from the scanned text is meant to carry over what the event says about when it happens. The start is always there, but the end and the all-day flag come from narrow readings of the event, and each fails for ordinary calendar data. The fix belongs where those two facts are worked out.

The end comes first. The present lines set endTime to 0, which stands for "no end", and give it another value only when getDateEnd() is not null. iCalendar lets an event state its length in one of two ways, a DTEND or a DURATION, and never both. Nothing in that block looks at the duration, so an event written the second way is treated as if it had no end, although the text gives it exactly.

The second failure is in isAllDay. It needs a date-only start, with an end that is either absent or also date-only, and then it insists that a present end equals nextDay(startDate). That equality holds for a single day only. A holiday or conference of three days fails it, even though every date involved is date-only and no clock time appears anywhere in the event.

Take an event with DTSTART as the date 20240610 and DTEND as the date 20240613. Under the present lines startDateOnly is true, but nextDay gives 11 June, which is not 13 June, so endDateIsNextDay is false and the method returns false. The user gets a timed event from midnight on the 10th to midnight on the 13th. With the new condition the start has no time, the end has no time and lies after the start, so the result is true while the two timestamps stay the same.

Now take a start of 20240610T090000Z with DURATION:PT1H30M. Today getDateEnd() is null, endTime stays 0, and the end is dropped. With the new lines the hour and the thirty minutes come to 5400 seconds, and the end becomes 10:30 UTC on the same day, 1718015400000 in milliseconds against a start of 1718010000000. The start has a time, so the all-day answer is false both before and after.

I want one place that answers "when does this event end", used both by the intent and by isAllDay. Putting the duration arithmetic straight into createForUri would be shorter, but then the timestamp and the flag could rest on two different ideas of the end, which is how this kind of mismatch creeps in. A DTEND still wins whenever it is present, so events that already state their end that way keep the same end time.

For the arithmetic, weeks and days should move the calendar date, while hours, minutes and seconds should be exact elapsed time. The nextDay helper already adds a DATE through Calendar in the default zone, and I keep that approach for the day part, so a daylight-saving change does not shift the end off its wall-clock time. Turning the whole length into milliseconds would put a two-day, date-only event at 23:00 or 01:00 when the clocks change. The cost is that a day added to a start given in UTC follows the device zone, which I accept because the existing day arithmetic makes the same choice.

A date-only start needs its own rule. The standard allows only days or weeks there, but generators do write things like PT24H. I turn full sets of 86400 seconds into days and discard what is left, since there is no clock time for leftover hours to count from. PT24H therefore gives an end on the next day, and P1DT12H gives one day. A lone PT1H gives no days at all, so the event stays all day with no end, exactly as it comes out now.

Negative and zero lengths are the other odd inputs. A negative duration would put the end before the start, and a zero one would put it right on the start. In both cases I report no end, which is what such an event gets today. The parts of a Duration are nullable Integers, so an absent part has to count as zero before any multiplication, or unboxing would fail on something as plain as P1D.

The derived end carries the same has-time marker as the start. For a date-only start it is therefore date-only and always later than the start, so isAllDay returns true, the same answer it gives now when there is no DTEND. In isAllDay, then, the only answer that changes is for a date-only DTEND more than one day after the start. That matters because the method is public and static, and probably also feeds the payoff used for the other route into the insert intent.

I considered dropping the comparison between end and start, so that two date-only values would always count as all day. That would also flip events whose end equals or precedes the start, which are malformed, because DTEND is the first day after the event. Requiring the end to be strictly later keeps false for those, as today, and limits the change to the spans that are plainly right. A one-day event, with its end on the following day, still passes.

Once the equality goes, nextDay has no purpose, and the Date import goes with it because the new code works with ICalDate throughout. The opening description of the file says the end must fall exactly one day after the start, which stops being true, so it has to describe the new rule and mention the duration. The zero-means-no-end convention in createForUri stays, because changing how an end at the epoch is handled is a separate question.

Tests of isAllDay need only biweekly events, with no intent involved. They should pin true for a date-only start with no end, with an end one day later and with an end three days later. They should pin false for a date-only end equal to the start, for an end that carries a time and for any start that carries a time. The three-day case is the one that fails under the present lines.

For the intent, a test should parse small event texts and read the end extra. PT1H30M from a timed start should give a difference of 5400000 milliseconds, P2D from a date-only start should land on midnight two dates later, and an event with neither DTEND nor DURATION should have no end extra at all. One run with the default zone fixed to a place that changes its clocks, with the P2D event straddling the change, would guard the choice of calendar days over fixed milliseconds.

@@ -2,8 +2,9 @@
  * Builds Android calendar insert intents for events. createForUri checks that the text is an event
  * QR type, parses it with biweekly and takes the first VEvent. It copies the start, optional end,
  * summary, location, description, all-day flag and recurrence rule into extras. createFromPayoff
- * fills the same extras from a CalendarPayoff. isAllDay sets the all-day flag from whether the
- * dates carry times and whether the end falls exactly one day after the start.
+ * fills the same extras from a CalendarPayoff. The end of a parsed event is its DTEND, or its start
+ * plus its DURATION when there is no DTEND. isAllDay sets the all-day flag from whether the dates
+ * carry times and whether the end, if there is one, falls on a later day than the start.
  */
 package com.hp.linkreadersdk.resolver.factories;
 
@@ -19,18 +20,23 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.property.RecurrenceRule;
+import biweekly.util.Duration;
 import biweekly.util.ICalDate;
 
 import com.hp.linkreadersdk.payoff.builders.CalendarPayoff;
 import com.hp.linkreadersdk.resolver.QRCodeKnownTypes;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class CalendarEventIntentFactory {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public Intent createForUri(String uri) {
         // Anything not recognised as an event is rejected before biweekly parses it.
         QRCodeKnownTypes qrType = QRCodeKnownTypes.fromUri(uri, null);
@@ -45,8 +51,9 @@
         // Zero stands for "no end"; the end extra is added only when endTime is nonzero, so an end
         // exactly at the epoch is also left out.
         long endTime = 0;
-        if (event.getDateEnd() != null) {
-            endTime = event.getDateEnd().getValue().getTime();
+        ICalDate endDate = resolveEnd(event);
+        if (endDate != null) {
+            endTime = endDate.getTime();
         }
 
         // Missing summary, location and description become empty strings, so these extras are
@@ -115,6 +122,52 @@
         return calIntent;
     }
 
+    /**
+     * The end of the event: its DTEND, or its start plus its DURATION when there is no DTEND. Null
+     * when the event has neither, or when the duration does not lead past the start.
+     */
+    private static ICalDate resolveEnd(VEvent event) {
+        if (event.getDateEnd() != null) {
+            return event.getDateEnd().getValue();
+        }
+        if (event.getDuration() == null) {
+            return null;
+        }
+        return addDuration(event.getDateStart().getValue(), event.getDuration().getValue());
+    }
+
+    private static ICalDate addDuration(ICalDate startDate, Duration duration) {
+        // An event cannot end before it starts, so a negative duration counts as no end.
+        if (duration.isPrior()) {
+            return null;
+        }
+        int days = orZero(duration.getWeeks()) * DAYS_PER_WEEK + orZero(duration.getDays());
+        int seconds = orZero(duration.getHours()) * SECONDS_PER_HOUR
+                + orZero(duration.getMinutes()) * SECONDS_PER_MINUTE
+                + orZero(duration.getSeconds());
+        if (!startDate.hasTime()) {
+            // A date-only start has no clock time to count hours from, so only whole days are kept.
+            days += seconds / SECONDS_PER_DAY;
+            seconds = 0;
+        }
+        if (days == 0 && seconds == 0) {
+            return null;
+        }
+
+        // Calendar.getInstance uses the default time zone. Adding DATE keeps the wall-clock time
+        // across a daylight-saving change, while SECOND adds exact elapsed time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, days);
+        calendar.add(Calendar.SECOND, seconds);
+        return new ICalDate(calendar.getTime(), startDate.hasTime());
+    }
+
+    // The parts that a duration leaves out are null.
+    private static int orZero(Integer part) {
+        return part == null ? 0 : part;
+    }
+
     private String toRRULEString(RecurrenceRule rrule) {
         // Writes the rule in iCalendar 2.0 syntax with default time zone info.
         return new RecurrenceRuleScribe().writeText(rrule, new WriteContext(ICalVersion.V2_0, new TimezoneInfo(), null));
@@ -135,28 +188,16 @@
 
     public static boolean isAllDay(VEvent event) {
         ICalDate startDate = event.getDateStart().getValue();
-        ICalDate endDate = null;
-        if (event.getDateEnd() != null) {
-            endDate = event.getDateEnd().getValue();
-        }
-
-        // True only when the start is date-only and the end is either absent or also date-only.
-        boolean startDateOnly = !startDate.hasTime() && (endDate == null || !endDate.hasTime());
-        // For example, a start on day D with an end on D+1 counts as all day. An end on D+2, a
-        // multi-day span, does not.
-        boolean endDateIsNextDay = endDate != null && endDate.equals(nextDay(startDate));
-
-        boolean isAllDay = startDateOnly && (endDate == null || endDateIsNextDay);
-        return isAllDay;
-    }
-
-    private static Date nextDay(ICalDate startDate) {
-        // Calendar.getInstance uses the default time zone. Adding one DATE keeps the wall-clock
-        // time, so across a daylight-saving change the gap is 23 or 25 hours rather than a fixed
-        // 24.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.add(Calendar.DATE, 1); // add one day
-        return calendar.getTime();
+        ICalDate endDate = resolveEnd(event);
+
+        if (startDate.hasTime()) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        // A date-only end is the first day after the event. A start on day D with an end on D+1 is
+        // one whole day, and an end on D+3 is three. An end on or before D is not a valid span.
+        return !endDate.hasTime() && endDate.after(startDate);
     }
 }
